The plan label in the account dialog goes stale when the plan changes while the dialog is open. It stays red after an expired plan becomes valid again, and a support override never updates it. After either refresh, its text and colour should match the current plan.

There are two causes, and both leave the dialog contradicting its own metadata. `setValues` shows an expired plan in red for codes -2 and -1, but nothing at its start puts the label's colour back, and a `TextView` keeps whatever colour it was last given. The second cause is in `HandleSupportCode`: it stores and saves the new metadata, then calls only `refreshAccount`, and its own comment says the plan label is left out.

Take a dialog that opens with code -2, so the label is red and marked as expired. If `setValues` then runs again with code 2, probably after a successful purchase, the text becomes the yearly plan but stays red today. With the reset it returns to the inflated colour. Now take code -1 changed to 1 by a support override. Today both the expired text and the red remain. With `setValues(it)` in the callback, the label shows the monthly plan in its normal colour.

I reset the colour at the top of `setValues`, before the check for empty metadata, so the free-plan path is covered as well as every licence code. Resetting inside individual branches would be easy to miss when a code is added. I don't want to hard-code a default colour, because the layout or theme decides it, so I keep the label's own `textColors`. A lazy property is enough: its first read is the argument of that reset, which runs before any branch can turn the label red. Expired codes still end up red, since their branches run after the reset.

In `HandleSupportCode` the call goes after `refreshAccount`, because for promo code 4 `setValues` probably also changes the upgrade button's text, and that should not be overwritten. The registration date is filled in again too, which is harmless. A test should go from -2 to 2 and from -2 to empty metadata and check the colour, and send a `licence_override` event and check both text and colour.

@@ -53,6 +53,11 @@
 class AccountDialog : BaseDialogFragment() {
     lateinit var binding: ActivityAccountBinding
     var userMetaData: UserMetaData? = null
+    /**
+     * The plan label's colours as inflated. They are read on first use, which must come before
+     * setValues turns the label red for an expired plan.
+     */
+    private val planLabelColors: ColorStateList by lazy { binding.datatier.textColors }
     /**
      * Read once when the fragment is constructed; getFreeDetails formats the free-tier entry,
      * customer and invoice limits from it.
@@ -285,6 +290,9 @@
      * present and numeric, or the cast fails.
      */
     private fun setValues(um: UserMetaData) {
+        // An earlier call may have left the label red for a plan that is no longer expired.
+        binding.datatier.setTextColor(planLabelColors)
+
         if (um.metadata.none()) {
             binding.datatier.text = getString(R.string.free_plan)
         } else {
@@ -294,7 +302,8 @@
 
             // Negative codes are expired plans shown in red: -2 is yearly and -1 is monthly. Codes
             // 0 to 3 map to the free, monthly, yearly and lifetime plans. Code 4 is a promo code,
-            // and any other code falls back to the free plan.
+            // and any other code falls back to the free plan. Every code but -2 and -1 keeps the
+            // inflated colours.
             when (licence) {
 
                 -2 -> {
@@ -403,7 +412,7 @@
 
     /**
      * Reacts only to the "licence_override" message. It shows the progress indicator while
-     * metadata is fetched again and refreshes only the subscription views, not the plan label.
+     * metadata is fetched again, and then refreshes the subscription views and the plan label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun HandleSupportCode(code: SupportEvent) {
@@ -416,6 +425,7 @@
                     userMetaData = it
                     appSettingsHelper.SaveMetadata(it)
                     refreshAccount()
+                    setValues(it)
                 }
 
             }
